The wake behind a video blade looks the same whatever the blade does. A blade that has just launched, one creeping along and one at rest all drag the same fixed ribbon, and the resting one trails it in an arbitrary direction. Sparks ignore the ribbon too: slow blades drop them on their own body. Make the wake show the flight: growing out from launch, longer with speed up to a sensible limit, thinner and fainter when short, and absent at rest. Sparks should fall only along that wake, fewer behind short wakes, with the sword itself unchanged.

The wake is meant to tell the viewer how a blade is moving, and at present it tells them almost nothing. In submit the ribbon runs from a point 1.6 behind the centre up to the guard, and the guard sits 0.42 behind the centre, so 1.18 blocks of ribbon always show. Neither the velocity's magnitude nor the age enters into it. Only the direction of flight does.

The worst case is a blade with no velocity. The heading falls back to +Z when the squared length is below 1e-5, which is a sound fallback for orienting the sword, since the sword has to point somewhere. The wake uses the same vector, though, so a motionless blade draws a full ribbon toward -Z, a trail for a flight that never happened. The launch case is milder but more common: on its first frame a blade already trails 1.18 blocks behind its guard, reaching back into space it never crossed.

The sparks have a matching problem on their own terms. Each one is placed at the position minus a random fraction of one tick's motion, measured from the centre rather than from the guard. Any blade slower than 0.42 blocks per tick therefore drops every spark on its own body, ahead of where the ribbon starts. At rest both sparks land on exactly the same point. At 3 blocks per tick they scatter up to 3 blocks back, well past the ribbon's end at 1.6.

So the two effects that should read as one streak are computed from unrelated rules. I want a single answer to the question of how long the wake is right now, and both the ribbon and the sparks should use it. That becomes wakeLength, which takes the motion and the age. A small heading helper gives both the same direction, and GUARD_OFFSET gives both the same starting point.

The rule itself is the distance flown over the last two ticks: speed times the age, with the age clamped to WAKE_TICKS. While the blade is younger than two ticks this is the distance it has covered so far, assuming steady speed, so the ribbon's tail stays where the guard was at launch and the ribbon appears to be drawn out behind it. After that the length depends on speed alone. Two ticks gives a blade at 0.6 blocks per tick a 1.2 block ribbon, very close to today's 1.18, so the current look survives at a moderate speed.

I considered simply multiplying 1.6 by the speed. That handles rest but not launch, and it leaves the tail measured from the centre, so a slow blade would get a tail in front of its own guard. Measuring back from the guard avoids that inversion altogether. I also considered recording past positions in the render state to draw a true path, but that means storing history per entity for an effect about two ticks long, and velocity is already to hand in the state.

The length needs bounds on both sides. Without an upper one a very fast blade would draw a line across the view, so WAKE_MAX_LENGTH stops it at 2.4. Below WAKE_MIN_LENGTH, 0.05, the helper returns zero and callers treat that as no wake. This covers the resting blade without a separate test, because any speed under the heading threshold gives far less than 0.05 over two ticks. In steady flight the cut-off falls at 0.025 blocks per tick.

Length alone would make a short wake look like a stub, 0.030 wide at the guard and barely longer than that. I therefore scale the ribbon's width at the guard and its opacity by the length over WAKE_FULL_LENGTH, capped at one. From 1.2 blocks up the ribbon keeps today's 0.030 and 0.55F. At the 0.05 minimum the factor is about 0.04, so the ribbon is close to invisible when it first appears and does not pop in.

Take a blade at 1 block per tick. At age 0.5 the present ribbon is 1.18 long at full strength. Under the new rule it is 0.5 long with a factor of about 0.42, so about 0.0125 wide and 0.23 opaque. From age 2 it is 2.0 long at full strength. A blade at 0.3 blocks per tick and age 10 goes from the same fixed 1.18 to 0.6 at half strength, and a motionless one goes from 1.18 to nothing.

For the sparks I count one per started WAKE_SPARK_SPACING of 0.8 blocks. The slow blade at 0.3 gets one spark per tick, the one at 1 block per tick gets three, and three is also the ceiling since the longest wake is 2.4. Today every blade within range emits two per tick regardless. The total a busy volley produces can therefore rise by half for fast blades and falls for slow ones, which seems a fair trade for sparks that mean something.

With so few sparks, purely random placement would often bunch them. Each spark instead gets its own equal stretch of the wake and a random place inside it, so the whole ribbon is covered on every tick. Sizes, drift, colours, the lit half and the 8 to 15 argument all stay as they are. The emission moves into its own method, shedWakeSparks, because it now has an early exit and a guard position to work out, and that would sit awkwardly inside the nested loop of the tick listener.

The sparks use the integer tickCount while the ribbon uses ageInTicks, just as the karma ramp already does. During the first two ticks the ribbon can therefore be slightly longer or shorter than the span the sparks were scattered over. That difference is under a tick's flight and gone once the age passes two, so I leave it. If blades are ever held still before firing, their age will already exceed two when they start to move and the wake will appear at its full length straight away; whether that happens depends on the entity and still has to be checked.

The sword has to come through untouched. The heading keeps the same threshold and the same fallback, and the guard keeps its 0.42 offset, now under a name, so the body, crossguard and everything else built from those points land where they do today. The client registers this renderer for ModEntities.VIDEO_BLADE through its constructor, and the constructor does not change. The file's header and the class description both speak of the wake, so they need to say that it follows speed and flight time.

If this is tested, wakeLength is the piece worth pinning down: zero for zero motion at any age, zero at age 0, 0.5 for speed 1 at age 0.5, 2.0 for speed 1 at any age from 2 on, and 2.4 for speed 3 at age 2. The look itself needs an eye in game: a launch watched from the side, a blade brought to rest, and a fast volley, to judge whether 2.4 blocks and three sparks are the right ceilings.

@@ -3,9 +3,9 @@
  * a tip glow, a halo and a few motes, plus four swept-back barbs for variant 1. extractRenderState
  * copies the variant, blade index, karma intensity and velocity into the render state, and submit
  * builds all geometry from that state alone, aimed along the velocity. A client-tick listener,
- * added on the first constructor call, emits wake sparks for nearby blades. Sparks and body share
- * the tones helper, so both follow the same karma ramp, and both are skipped while power rendering
- * is suppressed.
+ * added on the first constructor call, emits wake sparks for nearby moving blades. Sparks and body
+ * share the tones and wakeLength helpers, so both follow the same karma ramp and the same wake,
+ * which grows with speed and flight time. Both are skipped while power rendering is suppressed.
  */
 package net.lorvaren.compoundvmod.client.render;
 
@@ -35,9 +35,10 @@
 
 /**
  * Renders a fired video blade as a pixel sword with a wake trailing behind its flight
- * path; the shadow variant grows barbs along its edge. The tone follows the blade's karma
- * intensity, eased in over its first ticks. Blades also shed sparks along their wake
- * every client tick.
+ * path; the wake grows out from launch and lengthens with the blade's speed, and a blade at
+ * rest has none. The shadow variant grows barbs along its edge. The tone follows the blade's
+ * karma intensity, eased in over its first ticks. Moving blades also shed sparks along their
+ * wake every client tick.
  */
 public final class VideoBladeRenderer
         extends EntityRenderer<VideoBladeProjectileEntity, VideoBladeRenderState> {
@@ -58,6 +59,32 @@
      * crossguard, barbs and mote scatter.
      */
     private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
+    /**
+     * Distance from the blade's centre back to its guard, where the wake begins for both the
+     * ribbon and the sparks.
+     */
+    private static final double GUARD_OFFSET = 0.42;
+    /**
+     * Ticks of flight the wake covers; a younger blade trails only the ticks it has flown.
+     */
+    private static final float WAKE_TICKS = 2.0F;
+    /**
+     * Wakes shorter than this are not shown at all, which also covers a blade at rest.
+     */
+    private static final double WAKE_MIN_LENGTH = 0.05;
+    /**
+     * Upper limit on the wake, so a very fast blade does not draw a line across the view.
+     */
+    private static final double WAKE_MAX_LENGTH = 2.4;
+    /**
+     * Wake length from which the ribbon has its full width and opacity; shorter ones are
+     * proportionally thinner and fainter.
+     */
+    private static final double WAKE_FULL_LENGTH = 1.2;
+    /**
+     * Stretch of wake served by one spark per tick.
+     */
+    private static final double WAKE_SPARK_SPACING = 0.8;
     /**
      * Static, so the spark listener is tied to the class rather than to each renderer instance;
      * only read and written inside the synchronized register.
@@ -94,30 +121,7 @@
                         || blade.distanceToSqr(client.player) > 64.0 * 64.0) {
                     continue;
                 }
-                Vec3 motion = blade.getDeltaMovement();
-                // Uses the integer tickCount for the karma ramp, while submit uses ageInTicks, so
-                // sparks and body reach full tint on the same six-tick schedule.
-                VideoTones tones = tones(blade.variant(), blade.karmaIntensity(), blade.tickCount);
-                // Two sparks scattered along the wake, all lagging the blade, so the motion
-                // streaks.
-                for (int i = 0; i < 2; i++) {
-                    // Backs off from the current position by a random fraction of one tick's
-                    // motion, so each spark lies on the segment the blade just covered; a blade at
-                    // rest puts both sparks on itself.
-                    Vec3 at = blade.position().subtract(motion.scale(rng.nextDouble()));
-                    // Half the sparks are lit: smaller (0.012 to 0.022), glow tone, flag 1; the
-                    // rest are larger (0.025 to 0.055) in mid or deep tone with flag 0. The
-                    // integer argument runs from 8 to 15 and each velocity component stays within
-                    // ±0.01.
-                    boolean lit = rng.nextFloat() < 0.5F;
-                    VideoPixelField.emit(at.x, at.y, at.z,
-                            (rng.nextDouble() - 0.5) * 0.02, (rng.nextDouble() - 0.5) * 0.02,
-                            (rng.nextDouble() - 0.5) * 0.02,
-                            lit ? 0.012F + 0.010F * rng.nextFloat()
-                                    : 0.025F + 0.03F * rng.nextFloat(), 8 + rng.nextInt(8),
-                            lit ? tones.glow() : (rng.nextBoolean() ? tones.mid() : tones.deep()),
-                            lit ? 1 : 0, 0.85F);
-                }
+                shedWakeSparks(blade, rng);
             }
         });
     }
@@ -153,10 +157,7 @@
         if (UraniumFieldClientState.suppressesPowerRendering()) {
             return;
         }
-        // Squared length below 1e-5 counts as stationary; normalising so short a vector is
-        // unstable, so +Z is used instead.
-        Vec3 along = state.movement.lengthSqr() < 1.0E-5 ? new Vec3(0.0, 0.0, 1.0)
-                : state.movement.normalize();
+        Vec3 along = heading(state.movement);
         // Example: along (0,0,1) crossed with up (0,1,0) gives (-1,0,0). Flying straight up or
         // down makes the product near zero, hence the +X fallback next.
         Vec3 across = along.cross(UP);
@@ -167,7 +168,7 @@
         Vec3 centre = new Vec3(state.x, state.y, state.z);
         // Guard sits 0.42 behind the centre and tip 0.50 ahead, so the blade spans 0.92 along its
         // heading.
-        Vec3 guard = centre.subtract(along.scale(0.42));
+        Vec3 guard = centre.subtract(along.scale(GUARD_OFFSET));
         Vec3 tip = centre.add(along.scale(0.50));
         // The flicker is per BLADE (bladeIndex), so a volley shimmers desynchronised.
         float shimmer = 0.85F + 0.15F * Mth.sin(state.ageInTicks * 0.72F + state.bladeIndex);
@@ -185,9 +186,17 @@
                 buffers.getBuffer(PowerVfxLightPass.light(centre), WHITE, 234),
                 poseStack.last());
 
-        // Wake: a long thin ribbon trailing the flight path.
-        VideoPixels.taper(canvas.light(), canvas.pose(), centre.subtract(along.scale(1.6)), guard,
-                0.0, 0.030, tones.bright(), tones.glow(), tones.core(), 0.55F);
+        // Wake: a thin ribbon trailing the flight path, as long as the last ticks of flight.
+        double wake = wakeLength(state.movement, state.ageInTicks);
+        if (wake > 0.0) {
+            // Short wakes are thin and faint too, so the ribbon eases in at launch and dies away
+            // as a blade slows instead of popping.
+            float strength = (float) Math.min(wake / WAKE_FULL_LENGTH, 1.0);
+            VideoPixels.taper(canvas.light(), canvas.pose(),
+                    guard.subtract(along.scale(wake)), guard,
+                    0.0, 0.030 * strength, tones.bright(), tones.glow(), tones.core(),
+                    0.55F * strength);
+        }
         // Body: a tapered glowing blade.
         VideoPixels.taper(canvas.light(), canvas.pose(), guard, tip,
                 0.075 * shimmer, 0.004, tones.bright(), tones.glow(), tones.core(), 1.0F);
@@ -234,6 +243,52 @@
         super.submit(state, poseStack, collector, camera);
     }
 
+    /** Scatters one tick's sparks along the wake; a blade without a wake sheds none. */
+    private static void shedWakeSparks(VideoBladeProjectileEntity blade, ThreadLocalRandom rng) {
+        Vec3 motion = blade.getDeltaMovement();
+        // Uses the integer tickCount for wake and karma ramp, while submit uses ageInTicks, so
+        // sparks and body stay on the same schedule to within a partial tick.
+        double wake = wakeLength(motion, blade.tickCount);
+        if (wake <= 0.0) {
+            return;
+        }
+        Vec3 along = heading(motion);
+        Vec3 guard = blade.position().subtract(along.scale(GUARD_OFFSET));
+        VideoTones tones = tones(blade.variant(), blade.karmaIntensity(), blade.tickCount);
+        // From one spark behind a slow blade to three along the longest wake.
+        int sparks = (int) Math.ceil(wake / WAKE_SPARK_SPACING);
+        for (int i = 0; i < sparks; i++) {
+            // Each spark lands at random within its own equal share of the wake, so they never
+            // all bunch up at one end.
+            Vec3 at = guard.subtract(along.scale(wake * (i + rng.nextDouble()) / sparks));
+            // Half the sparks are lit: smaller (0.012 to 0.022), glow tone, flag 1; the rest are
+            // larger (0.025 to 0.055) in mid or deep tone with flag 0. The integer argument runs
+            // from 8 to 15 and each velocity component stays within ±0.01.
+            boolean lit = rng.nextFloat() < 0.5F;
+            VideoPixelField.emit(at.x, at.y, at.z,
+                    (rng.nextDouble() - 0.5) * 0.02, (rng.nextDouble() - 0.5) * 0.02,
+                    (rng.nextDouble() - 0.5) * 0.02,
+                    lit ? 0.012F + 0.010F * rng.nextFloat()
+                            : 0.025F + 0.03F * rng.nextFloat(), 8 + rng.nextInt(8),
+                    lit ? tones.glow() : (rng.nextBoolean() ? tones.mid() : tones.deep()),
+                    lit ? 1 : 0, 0.85F);
+        }
+    }
+
+    /** Unit direction of flight, or +Z for a blade at rest. */
+    private static Vec3 heading(Vec3 motion) {
+        // Squared length below 1e-5 counts as stationary; normalising so short a vector is
+        // unstable, so +Z is used instead.
+        return motion.lengthSqr() < 1.0E-5 ? new Vec3(0.0, 0.0, 1.0) : motion.normalize();
+    }
+
+    /** Length of the wake behind the guard, or 0 when there is none to show. */
+    private static double wakeLength(Vec3 motion, float ageInTicks) {
+        // Example: at 1 block per tick the wake is 0.5 long at age 0.5 and 2.0 from age 2 on.
+        double flown = motion.length() * Mth.clamp(ageInTicks, 0.0F, WAKE_TICKS);
+        return flown < WAKE_MIN_LENGTH ? 0.0 : Math.min(flown, WAKE_MAX_LENGTH);
+    }
+
     /** Karma tints the blade in gradually, smoothstepped over its first six ticks. */
     private static VideoTones tones(int variant, int karmaIntensity, float ageInTicks) {
         // Example: at age 3 the ramp is 0.5 and smoothstep gives 0.25 × 2 = 0.5, so intensity 10
